When a picture opens full screen, it can only be seen at the size the layout gives it, so small print and faces stay hard to make out. Let the reader double tap a spot on the picture to see that spot at twice the size, and double tap again to return to the whole picture. The text view stays as it is. Dragging the enlarged picture is not needed.

The image branch hides the scroll view and hands the media path to Glide, which fills iv_content. Nothing there reacts to touch, so the picture stays at whatever size the view's scale type produces. ReceiveDestroyPhotoVH opens this screen, so the picture is probably a self-destroying one that the reader may not get to open again, which makes a closer look at this moment worth having.

I could scale the view itself with setScaleX and setScaleY, but an enlarged view can draw over its neighbours, and since it now has to take touches it could also block them. Changing the image matrix keeps the picture inside the bounds of iv_content. A pinch gesture would be richer, but it needs limits, dragging and clamping. A double tap with a fixed factor of two needs none of that, and the tapped point serves as the centre of the zoom, so any detail can be reached by zooming out and tapping elsewhere. A platform GestureDetector recognises the tap. Its onDown has to return true, because otherwise a view that is not clickable may never receive the second tap.

To zoom in, I copy the matrix the view currently draws with, scale the copy around the tap, switch the scale type to MATRIX and set the copy. The copy comes first because the view reuses its own matrix object. The tap position is reduced by the view's padding, since the image matrix works inside the padding. To zoom out, I put back the scale type remembered at setup, and the view works out its normal fit again. Take a view 1080 pixels wide without padding and a double tap at (300, 400). Today nothing happens, and a detail drawn at (400, 400) stays there. With the change, the tapped point stays at (300, 400), the detail moves to (500, 400), and the view shows what previously lay between x = 150 and x = 690. A second double tap brings the detail back to (400, 400).

Glide loads asynchronously, so a double tap may arrive before there is a drawable. Zooming then would leave the view in MATRIX mode and the arriving picture would not be fitted, so I ignore that tap. The same check covers a load that fails and leaves the view empty. The zoom enlarges the pixels Glide has already decoded, so it helps with small print but does not bring in extra resolution. I still have to check that the layout does not use fitXY, because that mode stretches the drawable without going through the matrix.

The intents that IMDetailsActivity and ReceiveDestroyPhotoVH build need no new extra. A test should pin down that a double tap on a loaded picture doubles the matrix scale and keeps the tapped point in place, that a second one restores the earlier scale type, and that a double tap on an empty view leaves the scale type alone.

@@ -6,7 +6,10 @@
  */
 package com.garvaro.my.ui;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -54,6 +57,38 @@
             // Glide loads the media path asynchronously, and the request is tied to this
             // activity's lifecycle.
             Glide.with(this).load(messageBean.getMediaFilePath()).into(iv_content);
+            // A double tap shows the tapped spot at twice the size, and the next one goes back to
+            // the scale type set in the layout.
+            final ImageView.ScaleType fittedScaleType = iv_content.getScaleType();
+            final GestureDetector zoomDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Nothing to zoom until the image has loaded.
+                    if(iv_content.getDrawable()==null) {
+                        return false;
+                    }
+                    if(iv_content.getScaleType()==fittedScaleType) {
+                        Matrix zoomed = new Matrix(iv_content.getImageMatrix());
+                        zoomed.postScale(2f, 2f, e.getX() - iv_content.getPaddingLeft(), e.getY() - iv_content.getPaddingTop());
+                        iv_content.setScaleType(ImageView.ScaleType.MATRIX);
+                        iv_content.setImageMatrix(zoomed);
+                    }else {
+                        iv_content.setScaleType(fittedScaleType);
+                    }
+                    return true;
+                }
+            });
+            iv_content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return zoomDetector.onTouchEvent(event);
+                }
+            });
         }else {
             nsv_content.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.VISIBLE);
